Fixtures.click gives up too early when a button's label shows before the button can take clicks. It waits only until the text is visible somewhere in the window. It then takes one look at the window's touchable views, and a disabled button is not among them. So a screen that shows "Save" greyed out and enables it a moment later fails at once with "no button Save", even though the button would work if the test waited.

click should keep running the looper, within a bounded time, until an enabled, clickable text view carries the text. Only then should it press it. If none turns up in time, it should still fail with the same "no button" message.

Today click waits on texts(activity).contains(text). That condition turns true as soon as any visible TextView with that text exists, whether it is a label, a disabled button or a live one. After that one wait, click scans activity.getWindow().getDecorView().getTouchables() a single time. The platform adds a view to the touchables only if it is clickable, long-clickable or context-clickable and also enabled. A button that is drawn but still disabled passes the text wait and is then skipped by the scan. The loop ends, and click throws "no button …" with no further idling.

Take a concrete case: a "Save" button that is visible and disabled, and is enabled by a callback about 300 ms of looper time later. Under the present lines, idleUntil returns on its first check because "Save" is already in texts. getTouchables holds no "Save" view, so the test fails at once with "no button Save". Under the new lines, the first wait passes the same way. click then keeps idling in 20 ms rounds until the view reports isClickable() and isEnabled(), which takes roughly fifteen rounds here, and clicks it.

The file's header comment also claims that click and texts share collect's walk of the view tree. That is not true today: click uses getTouchables, and only texts uses collect. Two walks with different rules are the root of the mismatch. The text wait uses collect's visibility rule, which stops at any non-VISIBLE view and its subtree, while the click uses the platform's touchable rule. So I want one walk that serves both. collect should gather the shown TextViews themselves instead of their strings. texts converts them to strings, and a small private lookup picks the first one whose text matches and that is clickable and enabled. That makes the header comment true, and the text wait and the click can no longer disagree about what is shown.

I considered simply running getTouchables inside an idle loop. That would fix the timing, but it would keep two definitions of "shown" side by side. I also considered climbing from a matching label to its nearest clickable ancestor. That would widen what click accepts: a title inside a clickable dialog container could become a target. The task is about waiting, not about new targets, so I leave that alone. Matching stays text.contentEquals on the TextView's own text, as it is now.

For the waiting I split idleUntil's loop into a private idle that runs the same rounds and returns the final check. idleUntil keeps asserting "condition not met in time" on its result, so every caller of idleUntil behaves exactly as before. click calls idle for the button lookup, and throws AssertionError("no button " + text) itself when the result is false. The message callers see for a missing button therefore stays the same. The comment above the throw changes, because that point is now reached when no enabled, clickable text view carries the text in time, not immediately. The loop comment about 500 rounds of 20 ms, roughly ten seconds, moves with the loop into idle. click can now wait up to two such spans, one for the text and one for the button, and the comments say so.

There are edge cases to check. getTouchables also returned views that were only long-clickable. performClick on such a view does little, and those were never meant as buttons, so requiring isClickable() is in keeping with what click means. If several views carry the text, the first in collect's depth-first order wins, which follows the child order just as the touchables walk did. A text view inside a GONE or INVISIBLE parent is skipped by both the old and the new walk. The empty string still cannot be clicked: collect skips empty texts, so the text wait fails first, as today. After the lookup succeeds, click looks the button up once more before performing the click. Nothing runs between the check and that second lookup, so the same view comes back.

texts keeps its public signature and returns the same strings in the same order, because it reads them from the same walk. AccountTest, MainActivityTest and the launcher stub therefore see no difference. Existing calls such as click(screen, "OK") and click(older, "Later") hit DialogX buttons that are already enabled when shown. For them the button wait succeeds on its first check and the click happens as before.

A test should pin down the delayed-enable case. It should show a TextView "Save" that is visible, clickable and disabled, and schedule setEnabled(true) on the main looper after a few hundred milliseconds. It should then assert that click(activity, "Save") runs the click listener rather than throwing. A second case should keep a visible label that is never clickable and assert that click still fails with "no button" plus the text, once the wait runs out.

The header comment at the top of the file gets a short clause saying that click waits for an enabled, clickable view. The javadoc on click now mentions "enabled". Apart from idle and the private lookup helpers, nothing public is renamed or added.

@@ -2,8 +2,8 @@
  * Runs a mock HTTP server whose dispatcher answers each request from the replies map by path,
  * starting with a settings reply, and records every request for next to take in arrival order. The
  * static helpers poll the Robolectric main looper until a condition holds, then read or click the
- * visible text views of an activity's window; click and texts share collect's walk of the view
- * tree.
+ * visible text views of an activity's window; click also waits until the text view is clickable and
+ * enabled, and click and texts share collect's walk of the view tree.
  */
 package com.dravanix.ntv;
 
@@ -89,49 +89,73 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", idle(condition));
+    }
+
+    /** Idles like idleUntil but returns the final check instead of failing on it. */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper's clock by 20 ms and sleeps 20 ms of real time for
-        // network threads, so up to 500 rounds give about ten seconds before the final check
-        // fails.
+        // network threads, so up to 500 rounds give about ten seconds before the final check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for a shown button with the text, DialogX's included, and clicks it. */
+    /** Waits for a shown, enabled button with the text, DialogX's included, and clicks it. */
     public static void click(Activity activity, String text) throws InterruptedException {
         idleUntil(() -> texts(activity).contains(text));
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        // The text can show before its button takes clicks, for example while the button is still
+        // disabled, so the looper keeps running for up to another ten seconds until a clickable
+        // view carries it.
+        if (!idle(() -> button(activity, text) != null)) {
+            // Reached when the text is shown but no enabled, clickable text view carries it in
+            // time.
+            throw new AssertionError("no button " + text);
         }
-        // Reached when the text is shown but no touchable text view carries it.
-        throw new AssertionError("no button " + text);
+        button(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews in the activity's window, DialogX's dialogs included. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with text in the activity's window, in the order of the walk. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The first shown TextView with the text that is clickable and enabled, or null. */
+    private static TextView button(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.isClickable() && view.isEnabled() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible view ends the walk for its whole subtree, so a visible child of a hidden
         // parent is not listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
